When older messages finish loading at the top of the chat list, the list should stay on what the reader was looking at. Today it lands in the wrong place if messages were added at the bottom since the previous load finished, because those are counted as older ones. It also jumps if the reader scrolls while the load is running, and on the very first completed load. We want the topmost message on screen to keep its place in all these cases. Opening an empty list, and a list whose header was hidden, should behave as now.

The job of b() after a top load is to hide the fact that rows were inserted above the reader. It does that with one number: the adapter count now minus lastItemCount, the count recorded the last time b() ran. That difference is taken as the number of items added above, and the list is put at lastPosition + 1 with the header height plus scrollOffset as the pixel offset.

The assumption fails in a chat, because rows are also added at the bottom. lastItemCount only moves inside b(), so every message sent or received between two loads ends up in the next difference and is treated as history. The longer the conversation runs between two scrolls to the top, the further the list lands from where the reader was.

Take a list with a header and 20 items, so b() has recorded 21. Five messages arrive at the bottom, the count is 26, and the reader reaches the top. The load brings 15 older items and the count becomes 41. The present arithmetic gives lastPosition 20 and selects row 21, while the former first item is at row 16. The reader is thrown five messages forward.

There is a second mismatch in the offset. scrollOffset is the top of whichever child is first on screen, saved on each scroll, but the row it is applied to is meant to be the former first item. If the reader drags down during the load, the two no longer belong together. With a header 60 pixels high and old row 4 first on screen at -20, b() puts the former first item at 40 instead of leaving old row 4 at -20.

The third case is the first completed load. With lastItemCount at 0, lastPosition stays 0 and row 1 is selected. That is fine for a list that was empty, but if items were already showing, the reader is taken to the oldest of the new ones.

The cheapest repair is to record the count when the load starts rather than when the last one ended. That cures the first example, but a message arriving while the load runs is still counted as history, and the scrolling problem remains. What really has to survive is a row, not a count, so I keep an anchor: the topmost real item on screen, with its position, its top, the count at that moment and the item object itself.

The natural moment to take it is when shouldTriggerTopLoad is about to answer true, since that is where a load begins. ScrollPositionListener passes it the first visible item from its scroll callback, so it is probably also called while a load is pending, and in that state I let the anchor follow the reader. I accept that a method named as a question gains a side effect. The alternative is to make the listener do the saving, which spreads one concern over two classes.

Following the reader needs care, because a scroll callback can also come from the layout that runs after the older items are in, and the topmost row then is a new one. So I only take a fresh anchor if the saved item is still at its saved position, meaning nothing has been inserted above it. A message appended at the bottom leaves that position alone, so somebody who sends a message and moves down during the load is followed too, and the saved count catches up with the appended row.

In b() I first compute where the anchor would be if all growth were above it, then walk back towards its old position until the item matches. In the first example the anchor is row 1 at count 26, so the guess is 1 + 41 - 26, which is 16 and matches at once. If two more messages arrive during the load without a new anchor being taken, the count is 43, the guess is 18, and the walk passes 17 and stops at 16. In the scrolling example the anchor is row 4 at -20 and it comes back as row 19 at -20.

Starting from the guess and going backwards has two merits over scanning from the top. The usual case costs one comparison, and when two messages are equal, the match nearest the expected place wins, not a newly loaded twin higher up. I compare with equals so that an adapter which rebuilds its items can still be recognised if the item type defines equality. If nothing matches, the guess itself is used, which is no worse than counting from the start of the load.

Some adapters return the row number from getItem. Such a value would match at the old position every time and pin the list to the wrong row, so I treat a Number, like null, as no identity at all. The anchor then relies on counts alone, and it only follows scrolling while the count is unchanged. The result is off by the messages that arrive during the load, but not by those that came before it.

When no item is on screen at the start of the load, there is nothing to hold, and the existing arithmetic with lastItemCount and scrollOffset stays as it is. An empty chat that fills for the first time still goes to row 1. A missing adapter must also be tolerated, because a scroll callback can arrive before one is set. The new rule must not anchor on rows that appear while such a load is pending, since those are the loaded ones; requiring an existing anchor before following takes care of that.

The pixel offset needs one adjustment. setSelectionFromTop measures from below the list padding, while getTop includes it, so I subtract the padding when saving. Because the row's own top is used, the header height no longer enters the calculation when there is an anchor. Once hideHeader has run, b() returns before restoring anything, so hiding the header drops the anchor and none is saved afterwards. MessageSelectActivity calls both hideHeader and b(), and neither signature changes.

Tests should pin the landing row and offset for the three examples: appends before the load, appends during it, and scrolling during it. I would add a first load with items already showing, a first load from an empty list, and an adapter that returns row numbers. It still has to be checked on a device how often the scroll callback arrives during a fling, because the offset can only be as fresh as the last call.

@@ -41,10 +41,32 @@
 	private FrameLayout headerView;
 	private int initialOffset = 0;
 	/**
-	 * Top of the first visible child, saved on each scroll so b() can keep the same pixel offset
-	 * after loading.
+	 * Top of the first visible child, saved on each scroll. b() uses it only when no item was on
+	 * screen at the start of the load, so that there is no anchor row to keep in place.
 	 */
 	int scrollOffset;
+
+	/**
+	 * True while an anchor row is saved: the topmost item on screen during a top load, which b()
+	 * puts back at the same pixel offset once the older items are in.
+	 */
+	private boolean anchorSaved = false;
+	/**
+	 * Adapter position of the anchor row, counting the header rows.
+	 */
+	private int anchorPosition;
+	/**
+	 * Adapter count at the moment the anchor row was saved.
+	 */
+	private int anchorCount;
+	/**
+	 * Top of the anchor row, measured the way setSelectionFromTop expects it.
+	 */
+	private int anchorTop;
+	/**
+	 * Item shown in the anchor row, or null when the adapter gives nothing to recognise it by.
+	 */
+	private Object anchorItem;
 
 	/**
 	 * True while the list is at its bottom; it starts true, so a size change before any scroll
@@ -111,7 +133,16 @@
 				+ " last=" + last + " pre:" + lastFirstVisible);
 		// Only the first position, which is the header row, triggers a load, and only while no
 		// earlier load is pending.
-		return pendingTopLoad == false && first == 0;
+		boolean trigger = pendingTopLoad == false && first == 0;
+		if (trigger) {
+			// A load starts here, so remember the row that has to stay in place.
+			clearAnchor();
+			saveAnchor();
+		} else if (pendingTopLoad && anchorSaved) {
+			// The user may go on scrolling while the load runs.
+			followAnchor();
+		}
+		return trigger;
 	}
 
 	@Override
@@ -144,8 +175,13 @@
 		// Empties the header but keeps its row; headerRemoved then stops top loads and position
 		// restores.
 		headerView.removeAllViews();
-	}
-
+		clearAnchor();
+	}
+
+	/**
+	 * Adapter count at the previous call of b(), or 0 before the first one. It places the list only
+	 * when there is no anchor row.
+	 */
 	private int lastItemCount;
 
 	/**
@@ -161,9 +197,8 @@
 
 		ListAdapter listAdapter = listView.getAdapter();
 		int count = listAdapter.getCount();
-		// The change in item count is the number of items added above. Example: 20 items before
-		// and 35 now gives lastPosition 15. The former first item then sits at position 16, just
-		// after the header.
+		// The growth since the previous call also contains items added at the bottom, so it only
+		// serves a load that started with no item on screen. Otherwise the anchor row is used.
 		if (lastItemCount != 0) {
 			lastPosition = count - lastItemCount;
 		} else {
@@ -175,13 +210,92 @@
 		LogFacade.info("ChatListView", "加载完成: lastPosition:" + lastPosition
 				+ " count:" + count + "  lastCount:" + lastItemCount);
 		if (pendingTopLoad) {
-			int headerHeight = headerView.getHeight();
-			// Adding the header height to the saved offset keeps the old top item at the same
-			// screen position once the header is above it again.
-			listView.setSelectionFromTop(lastPosition + 1, headerHeight
-					+ scrollOffset);
+			if (anchorSaved) {
+				listView.setSelectionFromTop(findAnchorPosition(listAdapter),
+						anchorTop);
+			} else {
+				int headerHeight = headerView.getHeight();
+				// The header sits above the selected item, so its height is added to the saved
+				// offset.
+				listView.setSelectionFromTop(lastPosition + 1, headerHeight
+						+ scrollOffset);
+			}
+			clearAnchor();
 			pendingTopLoad = false;
 		}
+	}
+
+	/**
+	 * Saves the topmost item on screen as the anchor row. The header never counts, because the
+	 * older items go in right below it. Without an item on screen nothing changes.
+	 */
+	private void saveAnchor() {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (headerRemoved || listAdapter == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int position = Math.max(first, listView.getHeaderViewsCount());
+		int count = listAdapter.getCount();
+		View row = listView.getChildAt(position - first);
+		if (row == null || position >= count - listView.getFooterViewsCount()) {
+			return;
+		}
+		Object item = listAdapter.getItem(position);
+		anchorSaved = true;
+		anchorPosition = position;
+		anchorCount = count;
+		// setSelectionFromTop measures from below the list padding, getTop() includes it.
+		anchorTop = row.getTop() - listView.getListPaddingTop();
+		// Some adapters return the row number, which says nothing about the item.
+		anchorItem = item instanceof Number ? null : item;
+	}
+
+	/**
+	 * Moves the anchor to the row that is topmost now, but only while nothing has been inserted
+	 * above it. After that the topmost row may be one of the newly loaded items.
+	 */
+	private void followAnchor() {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		boolean unchangedAbove;
+		if (anchorItem != null) {
+			unchangedAbove = isAnchorItem(listAdapter, anchorPosition);
+		} else {
+			unchangedAbove = listAdapter.getCount() == anchorCount;
+		}
+		if (unchangedAbove) {
+			saveAnchor();
+		}
+	}
+
+	/**
+	 * Finds the position of the anchor row after the older items were added.
+	 */
+	private int findAnchorPosition(ListAdapter listAdapter) {
+		// Right if all new items are above the anchor. Each item added below it during the load
+		// makes this one too many, so the search goes back from here.
+		int shifted = anchorPosition + listAdapter.getCount() - anchorCount;
+		if (anchorItem != null) {
+			for (int i = shifted; i >= anchorPosition; i--) {
+				if (isAnchorItem(listAdapter, i)) {
+					return i;
+				}
+			}
+		}
+		return Math.max(shifted, listView.getHeaderViewsCount());
+	}
+
+	private boolean isAnchorItem(ListAdapter listAdapter, int position) {
+		return position < listAdapter.getCount()
+				&& anchorItem.equals(listAdapter.getItem(position));
+	}
+
+	private void clearAnchor() {
+		anchorSaved = false;
+		anchorItem = null;
 	}
 
 	int getFirstChildTop(ListView listView) {
